The pools behind createTaskExecutor keep every worker thread alive forever, even when no work is queued, and callers only get a plain Executor, so they have no obvious way to shut one down. Workers also take their priority and daemon status from whichever thread happens to submit work, although this is meant to be background work.

Idle workers should go away after 30 seconds and come back on demand. Every worker should be non-daemon and run one step below normal priority, whoever submits. Pool size, name prefixes and unbounded queueing must stay; number suffixes may climb as workers are replaced.

I start with what createThreadPool does today. It builds an anonymous ThreadFactory that picks a prefix from isMain and appends an incrementing number, then hands that factory to Executors.newFixedThreadPool with a size clamped between 2 and 4. The result goes back as a plain Executor. Two things about the workers are left to chance or to defaults, and both matter for pools that are meant to sit quietly in the background.

The first is lifetime. A fixed pool has a zero keep-alive and does not let its core threads time out, so once a worker has started it stays until the pool is shut down or a task kills it with an exception. The declared return type of both createTaskExecutor and createThreadPool is Executor, which has no shutdown method. A caller would have to cast to get rid of the threads. Short of that, a burst of work at startup leaves its threads parked for the life of the process, and if they are non-daemon they also keep a plain JVM from exiting.

The second is what a worker inherits. The factory calls new Thread with a runnable and a name and sets nothing else. Java gives a new thread the priority and daemon flag of the thread that creates it, and in this kind of pool that is normally the thread calling execute. The local variable is called backgroundPriorityThreadFactory, yet nothing in it touches priority. The intent is stated in the name and never carried out.

A concrete case shows it. Suppose a daemon thread with priority 10 submits the first task to a pool made with isMain true. Today the worker WM.task-1 is a daemon thread with priority 10, competing with the most urgent threads in the process, and a JVM may exit in the middle of its task. If a normal non-daemon thread submits first, the same worker gets priority 5 and is non-daemon. With the new factory both submitters get WM.task-1 at priority 4, non-daemon.

For the lifetime problem I build the ThreadPoolExecutor directly, with core and maximum size equal, a LinkedBlockingQueue without a capacity and a 30 second keep-alive, and then call allowCoreThreadTimeOut(true). That last call is essential. Because the queue never fills, the pool never grows past its core size, and a keep-alive on its own only applies to threads above the core. Without the call the timeout would look configured and do nothing.

I considered two alternatives. A cached pool would also release idle threads, but it starts a new thread whenever none is free, which throws away the 2 to 4 limit. Setting the core size to zero with a maximum of four looks tempting too, but with an unbounded queue such a pool runs on a single worker, since extra threads only start when the queue refuses a task. Equal sizes with core timeout keep the parallelism exactly as it is and only change what happens when work runs out.

Making the workers daemon threads would be another way to stop them holding a JVM open. I prefer not to, because queued work could then be dropped when the last ordinary thread ends. Explicit non-daemon workers finish what they were given, and the idle timeout then lets the process end about 30 seconds later. The two settings belong together: non-daemon threads that never time out would make the exit problem more consistent rather than solve it.

For priority I take Thread.NORM_PRIORITY minus one rather than the minimum. The work should yield to ordinary threads without being starved on a busy device. Both values of isMain get the same setting, because the present factory serves both and its name makes no distinction. If a thread group caps priority below that level, setPriority quietly applies the cap, so no extra handling is needed.

The visible side effect is in the names. On an eight-core machine the pool size is min(7, 4), so four. After four submissions to an isMain pool the workers are WM.task-1 to WM.task-4. Leave it idle for a minute and submit again: today one of those four picks up the task, while with the new pool all four have ended and the task runs on WM.task-5. I keep the counter climbing instead of reusing numbers, so that a name in a trace refers to one thread for the life of its pool. Any code that matches an exact suffix would notice, which is something to check, but matching on the prefix keeps working.

Replacing a worker after a quiet period costs one thread start, which is small next to background work. Thirty seconds is long enough that tasks arriving in a loose stream reuse their threads. It is a judgement rather than a measured figure, so I put it in a named constant next to the priority, with a comment on why each exists.

I move the factory into a small nested class that takes the prefix. The anonymous form could have stayed, but with the thread settings added, createThreadPool would mix how a thread is set up with how the pool is sized and retired. The prefix is now chosen once per pool instead of on each newThread call, with the same result because isMain cannot change. The header comment speaks of a fixed pool with numbered names, so it has to describe the new lifetime as well, and createTaskExecutor deserves a comment telling callers they need not shut the pool down.

Tests need not wait for the timeout. Casting the result to ThreadPoolExecutor, one can assert that allowsCoreThreadTimeOut is true, the keep-alive is 30 seconds, and core and maximum sizes match the clamp for the current processor count. A second test should submit from a daemon thread at maximum priority, capture the worker, and check priority 4, non-daemon status and the name, once for each value of isMain. That pins down the inheritance fix, which a test submitting from an ordinary thread would only half cover.

@@ -1,25 +1,36 @@
 /*
  * Static helpers that connect coroutine and executor APIs. One pulls an Executor out of a
- * coroutine context's dispatcher, one builds a fixed thread pool whose threads get numbered names,
+ * coroutine context's dispatcher, one builds a size-limited thread pool whose threads get numbered
+ * names, run at background priority and end after a period without work,
  * and one builds an EventLogger that forwards every call to LoginKt. Each public entry point
  * simply delegates to its implementation method.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ExecutorsKt {
+   // One step below normal, so pool work yields to ordinary threads without being starved.
+   private static final int BACKGROUND_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+   // How long a worker waits for a task before it ends. Long enough for a loose stream of tasks to
+   // keep reusing the same threads.
+   private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+
    public static final Executor toExecutor(CoroutineContext context) {
       return findDispatcherExecutor(context);
    }
 
+   // The returned pool needs no shutdown. Its threads end by themselves once they run out of work,
+   // and new ones are started when the next task arrives.
    public static final Executor createTaskExecutor(boolean isMain) {
       return createThreadPool(isMain);
    }
@@ -53,22 +64,21 @@
    }
 
    public static final Executor createThreadPool(final boolean isMain) {
-      ThreadFactory backgroundPriorityThreadFactory = new ThreadFactory() {
-         public final AtomicInteger counter = new AtomicInteger(0);
-
-         @Override
-         public Thread newThread(Runnable r) {
-            // The prefix depends on isMain. The counter starts at 0 and is incremented before use,
-            // so the first thread a pool creates gets suffix 1, for example WM.task-1.
-            String namePrefix = isMain ? "WM.task-" : "androidx.work-";
-            return new Thread(r, namePrefix + this.counter.incrementAndGet());
-         }
-      };
+      String namePrefix = isMain ? "WM.task-" : "androidx.work-";
       // Pool size is availableProcessors minus one, clamped to the range 2 to 4. One core gives
       // max(2, 0) = 2, four cores give 3, and eight cores give min(7, 4) = 4.
-      ExecutorService service = Executors.newFixedThreadPool(
-         Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), backgroundPriorityThreadFactory
+      int poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+      ThreadPoolExecutor service = new ThreadPoolExecutor(
+         poolSize,
+         poolSize,
+         IDLE_THREAD_TIMEOUT_SECONDS,
+         TimeUnit.SECONDS,
+         new LinkedBlockingQueue<Runnable>(),
+         new BackgroundThreadFactory(namePrefix)
       );
+      // The queue is unbounded, so the pool only ever holds core threads. Without this call the
+      // idle timeout would never apply to any of them.
+      service.allowCoreThreadTimeOut(true);
       return service;
    }
 
@@ -102,4 +112,26 @@
          }
       };
    }
+
+   private static final class BackgroundThreadFactory implements ThreadFactory {
+      public final AtomicInteger counter = new AtomicInteger(0);
+      public final String namePrefix;
+
+      BackgroundThreadFactory(String namePrefix) {
+         this.namePrefix = namePrefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable r) {
+         // The counter starts at 0 and is incremented before use, so the first thread a pool
+         // creates gets suffix 1, for example WM.task-1. Suffixes are not reused when a thread
+         // that ended is replaced.
+         Thread thread = new Thread(r, this.namePrefix + this.counter.incrementAndGet());
+         // A new thread inherits both settings from the thread that submits the task, so they are
+         // always set here.
+         thread.setDaemon(false);
+         thread.setPriority(BACKGROUND_THREAD_PRIORITY);
+         return thread;
+      }
+   }
 }
